The toast check in the account screen tests only compares the text of the latest toast. If a step is expected to show the same message as the step before it, the check passes on the old toast even when the new step showed nothing. Its own doc comment admits this. As a result the suite never checks a refusal that repeats: a second wrong password, a second registered mobile, a second mismatched confirmation, or done tapped again after a cancelled camera. Each toast check should require a toast shown since the previous check. The flows should then cover these repeated refusals.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is all it does. Its comment says so: only the latest toast is compared, so two steps in a row that expect the same text cannot be told apart. This is a real gap in what the tests can prove. When a test clicks a button and then calls `toast(x)`, the check is meant to show that the click produced `x`. If `x` is already the latest toast, the check passes at once, whether the click showed anything or not.

The current flows avoid the trap by never expecting the same message twice in a row. In the login test the messages go mobile-null, password-null, wrong-password. Step one of registration goes registered, not-valid, sent, password-null, verify-fail. That avoidance is also the problem. Several behaviours only show up when the same refusal happens again, and the suite cannot check any of them.

Take the cancelled camera. A good test first taps done with no picture and sees `reg_id_image_null`. It then cancels the camera, taps done again, and expects `reg_id_image_null` once more, proving the cancel left no picture behind. With the present helper the second check reads the first toast. Suppose done did nothing at all after the cancel, because the screen went somewhere else or the click was swallowed. The latest text would still be `reg_id_image_null` and the test would pass. The same holds for a second wrong password on login or a second wrong old password on the reset screen. Each depends on the server replying again, and the present check cannot tell a fresh reply from the old one.

The fix belongs in the helper, since every toast check goes through it. Robolectric's `ShadowToast` also keeps a count of toasts shown, `shownToastCount()`. I keep the number of toasts already seen in a static field. `toast` then waits until the count is above that number and the latest text equals the expected one. After the wait it records the current count, so the next check needs yet another toast. The expected text is still compared against the latest toast only, so a step that shows some other toast before the expected one behaves as it does today. The only new demand is that at least one toast arrived since the previous check.

An alternative the file suggests is to keep text-only matching and never put equal messages next to each other, as the flows do now. That is the limitation I want gone, and it would keep the repeated refusals untestable. Another option is to look through `ShadowToast.shownToasts()` for a matching entry after some index. That would also accept a match that is no longer the latest, which is looser than what each check means today. Counting plus the latest text keeps the current meaning and adds freshness.

Robolectric resets `ShadowToast` before each test, so the shown count goes back to zero. The static field does not reset on its own, because the test class stays loaded for the whole class. Without a reset, a test that runs after one that saw five toasts would wait for a sixth that never comes. So the class gets a `@Before` method that sets the field to zero, and `org.junit.Before` has to be imported. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is probably already in place when the field is cleared. The field and method are new names in this class and change nothing callers use. The helpers stay static and their signatures stay the same.

Here is a worked example with the cancelled-camera test as it will read. After the first done tap the shown count is 1, the latest text is `reg_id_image_null`, and the field becomes 1. The camera result is RESULT_CANCELED, and done is tapped again. If done shows its toast, the count becomes 2, the latest text matches, and the check passes with the field now at 2. If done showed nothing, the present helper would return at once because the text already matches. The new helper keeps seeing a count of 1 and fails after waitFor's 10 seconds. That failure is exactly the one the test should have.

There is a second example in the login test. After the `000000` password the server's reply shows "手机号或密码错误", and the field becomes 3: mobile-null, password-null, then the wrong-password message. I then type `111111` and tap login again. Under the present helper the check for "手机号或密码错误" would pass before the server even answered. Under the new one it waits for a fourth toast. I also assert that `login.isFinishing()` is still false after each refusal, so a wrong password that somehow logged in is caught right there rather than later.

For the other repeated refusals I use values the file already shows. `13800000002` is a registered mobile, since the forgotten-password test gets an SMS code for it. So in registration step one it brings "该手机号已注册" a second time after `13800000001`. In step one a second mismatched confirmation, `abc12` against `abc123`, brings `password_verify_fail` again. There I also check with `peekNextStartedActivity` that step two has not been launched. The peek leaves the queue untouched, so the later `started(one)` still gets the real launch. On the forgotten-password screen a second unregistered mobile, `13900000008`, must bring `user_mobile_is_not_registed` again. It is not among the mobiles the tests use as registered, and `13900000009` is only registered in a separate test. On the reset screen a second wrong old password, `111111`, must again bring "原密码错误", and the screen must not finish.

In the prefix test a ten-digit `1700000000` follows the comma case and must again give `user_mobile_is_not_valid`. I choose ten digits rather than twelve on purpose. If the mobile field has a length filter in its layout, probably eleven, `setText` would cut a twelve-digit number down to a valid one. Ten digits cannot be mistaken that way.

One edge case is a toast that arrives after the match but before the count is read. The recorded count would then include it, and the next check would need a toast after that one. Replies here come from one click at a time, and each check waits for its own message. A stray toast in that window would make a later check stricter, not looser, so it cannot hide a failure.

The helper's comment now claims something false, and I replace it. The new comment says the check waits for a toast shown since the previous check whose text is the expected one, so repeats are told apart, and that it still fails after 10 seconds. The comments in the cancelled-camera test change to describe the two done taps.

No existing check is dropped or loosened. Every existing call to `toast` in these tests follows a click that is expected to show that message, so each of them still gets its fresh toast and passes as before. The only behaviour that changes is that a check which used to pass on a leftover toast now waits and fails.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -62,12 +63,26 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Toasts already matched by a check in the running test; the next check needs a later one. */
+	static int toasts;
+
 	/**
-	 * Only the latest toast is compared, so two steps in a row that expect the same text cannot be
-	 * told apart; waitFor fails after 10 seconds.
+	 * Robolectric clears the shown toasts before each test, but this count lives as long as the
+	 * class, so it starts again from zero here.
+	 */
+	@Before
+	public void count_toasts_from_zero() {
+		toasts = 0;
+	}
+
+	/**
+	 * Waits for a toast shown since the previous check whose text is text, so a step that repeats
+	 * the message of the step before it is told apart from that one; the text is compared with the
+	 * latest toast only, and waitFor fails after 10 seconds.
 	 */
 	static void toast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	/** The activity a started next, once it has started one. */
@@ -152,6 +167,13 @@
 		// The wrong password passes the local checks and is rejected by the server, whose message
 		// is shown as it came.
 		toast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		// A second wrong password brings the same message again; the check waits for a toast after
+		// the first one, so it passes only on the server's new reply.
+		type(login, R.id.user_password, "111111");
+		click(login, R.id.btn_longin);
+		toast("手机号或密码错误");
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_password, "123456");
 		click(login, R.id.btn_longin);
 		// A successful login finishes the screen; the session values below are what the app stored
@@ -196,6 +218,10 @@
 		type(one, R.id.user_mobile_reg, "17,00000009");
 		click(one, R.id.btn_get_sms);
 		toast(one.getString(R.string.user_mobile_is_not_valid));
+		// Ten digits are refused by the same check, and the toast is a new one, not the comma's.
+		type(one, R.id.user_mobile_reg, "1700000000");
+		click(one, R.id.btn_get_sms);
+		toast(one.getString(R.string.user_mobile_is_not_valid));
 		type(one, R.id.user_mobile_reg, "19900000009");
 		click(one, R.id.btn_get_sms);
 		// A number with the 199 prefix passes the format check and gets a code sent.
@@ -233,6 +259,11 @@
 		type(one, R.id.user_mobile_reg, "13800000001");
 		click(one, R.id.btn_get_sms);
 		// An already registered mobile is refused by the server, and its message is shown.
+		toast("该手机号已注册");
+		// Another registered mobile brings the same message; the check waits for a toast after the
+		// first, so it must come from this request.
+		type(one, R.id.user_mobile_reg, "13800000002");
+		click(one, R.id.btn_get_sms);
 		toast("该手机号已注册");
 		// Seven digits fail the local check without a request.
 		type(one, R.id.user_mobile_reg, "1390000");
@@ -253,6 +284,11 @@
 		// Mismatched confirmation is caught before step two starts.
 		click(one, R.id.btn_next_reg);
 		toast(one.getString(R.string.password_verify_fail));
+		// A second mismatch is refused again with a new toast, and step two is still not started.
+		type(one, R.id.password_reg_verify, "abc12");
+		click(one, R.id.btn_next_reg);
+		toast(one.getString(R.string.password_verify_fail));
+		assertNull(shadowOf(one).peekNextStartedActivity());
 		type(one, R.id.password_reg_verify, "abc123");
 		click(one, R.id.btn_next_reg);
 		Intent to_two = started(one);
@@ -322,10 +358,15 @@
 		type(two, R.id.age_reg, "30");
 		type(two, R.id.brand_reg, "红旗");
 		type(two, R.id.personal_id_reg, "110101199001011111");
-		// A cancelled camera result leaves no picture, so done stops at the ID image toast.
+		// Before any picture is chosen, done stops at the ID image toast.
+		click(two, R.id.btn_done_reg);
+		toast(two.getString(R.string.reg_id_image_null));
+		// A cancelled camera result leaves no picture, so done stops at the same toast again; the
+		// check waits for a toast after the first one, so the second tap must show it anew.
 		shadowOf(two).receiveResult(choose(two, R.id.select_image_capture), Activity.RESULT_CANCELED, null);
 		click(two, R.id.btn_done_reg);
 		toast(two.getString(R.string.reg_id_image_null));
+		assertFalse(two.isFinishing());
 	}
 
 	@Test
@@ -336,6 +377,10 @@
 		type(forgot, R.id.user_mobile_forgot_pw, "13900000009");
 		click(forgot, R.id.btn_get_sms_forgot_pw);
 		// An unregistered mobile is refused before any code is sent.
+		toast(forgot.getString(R.string.user_mobile_is_not_registed));
+		// A second unregistered mobile is refused the same way, with a toast of its own.
+		type(forgot, R.id.user_mobile_forgot_pw, "13900000008");
+		click(forgot, R.id.btn_get_sms_forgot_pw);
 		toast(forgot.getString(R.string.user_mobile_is_not_registed));
 		type(forgot, R.id.user_mobile_forgot_pw, "13800000002");
 		click(forgot, R.id.btn_get_sms_forgot_pw);
@@ -363,6 +408,13 @@
 		type(reset, R.id.password_verify_reset_pw, "654321");
 		click(reset, R.id.btn_submit_reset_pw);
 		toast("原密码错误");
+		assertFalse(reset.isFinishing());
+		// Another wrong old password is refused again; the check waits for the server's new reply
+		// rather than passing on the toast already shown.
+		type(reset, R.id.user_old_pw_reset_pw, "111111");
+		click(reset, R.id.btn_submit_reset_pw);
+		toast("原密码错误");
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.user_old_pw_reset_pw, "123456");
 		click(reset, R.id.btn_submit_reset_pw);
 		waitFor(reset::isFinishing);
